A listener added to a pending task cannot be taken back. A caller that loses interest before the outcome arrives is still called, and is kept in memory until then. Let callers withdraw a waiting success or failure listener from TaskImpl, one registration at a time, and tell them whether it was withdrawn. Withdrawing after completion should have no effect and say so.

The class keeps listeners waiting for an outcome, calls the matching ones when setResult or setException first completes the task, and then clears both lists. Completion is therefore the only thing that lets go of a waiting listener. On a task that takes long or never finishes, whoever registered stays referenced and has to guard itself against a late call. EffectProcessor extends TaskImpl, so long-running work is probably a real case here. What is missing is the counterpart to the two add methods.

I want one removal method per listener kind, named after addSuccessListener and addFailureListener. A single overloaded name would be shorter, but an object that implements both listener interfaces would make the call ambiguous. Returning a handle from the add methods is not an option, because they return the task itself and callers may chain on that. A boolean result suits removal better than returning the task: the caller needs to know whether it got in before the completion.

The delicate point is the dispatch. The matching listeners are called on the completing thread outside the lock, so taking the lock in a removal is not enough to protect the list while it is being walked. A listener that withdrew another from inside its own callback could disturb that walk. Checking the completion flag first, under the lock, settles it: while the task is pending, the removal edits the list; once it is complete, the removal leaves the list alone and returns false. The flag and the list are read in the same synchronized block, so a removal falls wholly before or wholly after completion.

Take a listener added twice to a pending task, followed by setResult("ok"). At present it runs twice and nothing can prevent that. With one removal before setResult, the removal returns true and the listener runs once; with two removals it does not run at all, and a third returns false. If the removal comes after setResult("ok"), it returns false and both calls go ahead. False must not be read as proof that the listener has finished, since another thread may still be delivering the outcome. The method comments promise only that the listener was not waiting or that the task is already complete.

Matching follows List.remove, so it goes by equals, and a caller using a lambda has to keep the reference it registered. The methods sit on TaskImpl only; offering them through Task would be a separate step that has to be checked against its other subclasses. The header comment describes the life of a listener, so it should mention withdrawal too. Tests should pin down the twice-added case for both kinds, a false result after completion, and a listener that tries to withdraw a later one during dispatch: it gets false, and the later one still runs.

@@ -2,7 +2,8 @@
  * Holds a one-shot outcome under a lock: the completion flag, the result or exception, and the
  * listeners waiting for them. The first setResult or setException completes the task and calls the
  * matching listeners on the completing thread, outside the lock, then clears both lists. A
- * listener added later is called at once on the adding thread if its outcome matches.
+ * listener added later is called at once on the adding thread if its outcome matches. A waiting
+ * listener can be withdrawn until the task completes.
  */
 package taskcore;
 
@@ -91,6 +92,35 @@
         return this;
     }
 
+    /**
+     * Withdraws a success listener that is still waiting. If it was added more than once, each
+     * call withdraws one registration.
+     *
+     * @return true if a registration was withdrawn, false if the listener was not waiting or the
+     *     task is already complete
+     */
+    public boolean removeSuccessListener(SuccessListener<TResult> listener) {
+        synchronized (lock) {
+            // Once complete, the completing thread walks the list outside the lock, so the list
+            // must not be changed here.
+            return !complete && successListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws a failure listener that is still waiting. If it was added more than once, each
+     * call withdraws one registration.
+     *
+     * @return true if a registration was withdrawn, false if the listener was not waiting or the
+     *     task is already complete
+     */
+    public boolean removeFailureListener(FailureListener listener) {
+        synchronized (lock) {
+            // As for success listeners, the list is left alone once the task is complete.
+            return !complete && failureListeners.remove(listener);
+        }
+    }
+
     public void setResult(TResult result) {
         synchronized (lock) {
             // A second completion throws IllegalStateException here, before any field is written,
